The wait before a new verification code can be requested belongs to the code already sent, but the email verification screen ties it to the current screen instance. When the system recreates the screen, the user waits the full 60 seconds again, even if resending was already open. A recreated screen should continue with the time left, or stay in the resend state. Starting a countdown while another runs should replace it, so that two never fight over the label. Once the resend state is shown, the countdown must be over and nothing may lock the label again.

The resend wait has no memory outside the running timer. onCreate calls startCountDown(60) without looking at savedInstanceState, and startCountDown builds a CountDownTimer of time * 1000 milliseconds. Nothing records when that wait is due to end, so an instance that the system rebuilds has nothing to continue from and begins a new minute.

That is wrong because recreation sends no new code by itself. Say the screen opens when SystemClock.elapsedRealtime() reads 1,000,000, so resending is due at 1,060,000. If the screen is recreated at 1,017,300, the present lines start another 60,000 ms and the label opens at 1,077,300. The user waits 77.3 seconds for a 60-second limit. If the countdown had already run out, it is worse: a label that was ready to be tapped turns back into a number.

The same weakness shows in two more places. startCountDown assigns countDownTimer without cancelling the timer that is already there. I know that ActivityCountdownTask calls startCountDown(60L), probably once a requested code has been sent, so two quick requests can plausibly lead to two starts. Only the later timer is then reachable through the field, and the earlier one keeps ticking.

With values: one start at 1,000,000 and another at 1,010,000. Both timers post to the same handler, so the label jumps between two counts about ten seconds apart. At 1,060,000 the first one finishes and the label becomes clickable, but the next tick of the second, with just under 10,000 ms left, shows 9 and makes it unclickable again. With a single timer, the label simply counts to 1,070,000.

The third spot is the gap between the timer and the handler. onTick does not touch the label; it queues a message. The email-error branch cancels the timer and calls showResendState, but a message queued just before that is still delivered afterwards. It writes a number and calls setClickable(false), and since the timer is cancelled no finish message ever follows. The label is then stuck on that number. The window is small, but the result is a dead control.

All three go away if the countdown is a piece of state with one owner. I keep the moment at which resending opens in resendOpensAt, with 0 meaning that no countdown is running. onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. A fresh launch, where savedInstanceState is null, still starts the full RESEND_WAIT_SECONDS, which is 60.

I save the end moment and not the milliseconds left. A remaining amount is only right at the instant it is written, and it would freeze while the process is gone. An end moment stays correct however long the screen is away. In the example above the recreated screen computes 1,060,000 minus 1,017,300, runs a timer of 42,700 ms, and its label reads 42 or just under on the first tick.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting during device sleep, does not jump when the user changes the date, and means the same thing to a new process. System.currentTimeMillis() could shorten or stretch the wait with a clock change. elapsedRealtime does restart at a reboot, but ordinary instance state does not outlive a reboot, so I need no correction for that.

There are alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background, and it lives outside this class anyway. A static timer would survive rotation too, but it would hold on to a destroyed screen and still be lost with the process. Saved instance state covers both cases with a single long.

The resend state must survive as well. There the saved value is 0, or a moment already past if the finish message was still queued. Math.max turns either into a wait of 0. CountDownTimer calls onFinish straight from start() for a length of 0, so the ordinary finish message leads to showResendState. I prefer this to a separate branch because countDownTimer then always holds a timer after onCreate, as it does now. CloseVerifyEmailRunnable reads that field, and I do not want it to meet a null it has never had to expect.

Stopping goes into one private method, stopCountDown. It cancels the timer, removes both kinds of queued message and sets resendOpensAt to 0. runCountDown calls it before creating a timer, which makes a new countdown replace the old one. showResendState calls it too, so whoever opens resending also ends the wait. That matters for CloseVerifyEmailRunnable, which calls showResendState directly: it gets the protection against a queued tick without any change on its side. The email-error branch shrinks to a call to showResendState, and onDestroy uses the same method while keeping its complete drain of the handler.

The message numbers now matter in three places, so they get the names MSG_TICK and MSG_FINISH, with the values 0 and 1 they already have. The rendering of the seconds moves out of the handler into showRemainingTime, next to showResendState, so that the label's two states can be read together and the handler only dispatches. The format, the colour and the truncating division stay as they are. startCountDown(long) keeps its signature and still takes seconds, and I pass the length through unchanged so that a normal start does not lose a millisecond to a second clock read.

Two limits remain. The dialog from the email-error link is not reopened after recreation; only the open resend label is kept. And if a request is still under way when the screen is recreated, its answer probably reaches the old instance, so the new one may go on offering a resend. How that answer is delivered still has to be checked, and it is a separate question from where the countdown lives.

A test should pin the behaviour with a controllable clock. Opening the screen, advancing 17,300 ms and recreating it should leave a label at about 42 that opens 60,000 ms after the first launch, not later. Recreating after the countdown ran out, or after the email-error link was used, should give a clickable label once the main looper is idle. Two calls to startCountDown(60) ten seconds apart should open the label once, 60 seconds after the second. Finally, a tick left in the queue when showResendState runs should not change the label.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types an emailed verification code. onCreate reads the email, password and
  * token from the launching Intent, shows the address in the title and starts a 60-second countdown
- * on the resend label. Timer callbacks never touch views directly: they post message 0 (remaining
- * milliseconds) or 1 (finished) to the main-looper handler, which shows the seconds or switches
- * the label to a clickable resend state. Once clickable, the label re-requests the code, and the
- * email-error link stops the countdown and opens a dialog. onDestroy cancels the timer and drains
- * the handler so no queued message reaches a destroyed screen.
+ * on the resend label. The moment at which resending opens is saved with the instance state, so a
+ * screen recreated by the system carries on with the time that is left, or stays in the resend
+ * state. Only one countdown runs at a time: starting another replaces it. Timer callbacks never
+ * touch views directly: they post MSG_TICK (remaining milliseconds) or MSG_FINISH to the
+ * main-looper handler, which shows the seconds or switches the label to a clickable resend state.
+ * Once clickable, the label re-requests the code, and the email-error link stops the countdown and
+ * opens a dialog. onDestroy cancels the timer and drains the handler so no queued message reaches
+ * a destroyed screen.
  */
 package com.renvozo.library.account.activity.verify;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
 import app.account.widget.AccountDialog;
 
 public class MeltaZaVerifyEmailActivity extends BaseAccountLoginRegisterActivity implements View.OnClickListener {
+    /** Seconds a freshly opened screen waits before another code can be requested. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /** Instance-state key of resendOpensAt. */
+    private static final String STATE_RESEND_OPENS_AT = "resendOpensAt";
+    /** Handler message of a running countdown; obj carries the remaining milliseconds. */
+    private static final int MSG_TICK = 0;
+    /** Handler message of a countdown that ran out. */
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends
+     * and resending opens. 0 when no countdown is running.
+     */
+    private long resendOpensAt;
+
     public AccountHighLightTextView timeText;
     public CountDownTimer countDownTimer;
     public String email;
@@ -45,26 +64,18 @@
     public String token;
     public MeltaZaVerifyCode verifyCode;
     /**
-     * Runs on the main looper so the timer's messages change timeText on the UI thread. Integer
-     * division by 1000 truncates, so a what-0 message carrying 42,700 ms shows 42 followed by the
-     * seconds suffix.
+     * Runs on the main looper so the timer's messages change timeText on the UI thread. It only
+     * dispatches: showRemainingTime and showResendState draw the two states of the label.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            MeltaZaVerifyEmailActivity verifyNumberActivity = MeltaZaVerifyEmailActivity.this;
-            if (msg.what == 0) {
-                long mss = (long) msg.obj;
-                verifyNumberActivity.timeText.setText(String.format("%d%s", mss / 1000, verifyNumberActivity
-                        .getResources().getString(StringIds.meltaza_count_down_seconds)));
-                verifyNumberActivity.timeText.setTextColor(getResources().getColor(ColorRes.account_color_999999));
-                // The label stays unclickable while counting, so it cannot request a new code
-                // until showResendState runs.
-                verifyNumberActivity.timeText.setClickable(false);
-            } else if (msg.what == 1) {
-                MeltaZaVerifyEmailActivity.this.showResendState();
+            if (msg.what == MSG_TICK) {
+                showRemainingTime((long) msg.obj);
+            } else if (msg.what == MSG_FINISH) {
+                showResendState();
             }
         }
     };
@@ -88,7 +99,14 @@
         verifyCode = findViewById(AccountIdRes.pc_login_email_verify_code);
         titleView.setText(String.format(getResources().getString(StringIds.meltaza_verify_msg), email));
         // 开始倒计时
-        startCountDown(60);
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT_SECONDS);
+        } else {
+            // Recreation sends no new code, so the wait for the last one goes on. A saved 0 or a
+            // moment already past leaves no time and leads straight to the resend state.
+            long opensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT);
+            runCountDown(Math.max(0, opensAt - SystemClock.elapsedRealtime()));
+        }
 
         // Only timeText and emailErrorView are routed to onClick here. The top bar's back button
         // goes to EmailCloseListener and a completed code goes to EmailCodeListener.
@@ -99,11 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so it stays right however long the
+        // screen is gone.
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Passing null removes every pending message, so a tick posted just before destruction
         // cannot update timeText afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -147,12 +171,9 @@
         } else if (id == AccountIdRes.tv_email_error) {
             //C8A2L2S5 邮箱不对
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "8", "2", "C8A2L2S5");
-            // Cancelling stops onFinish from firing, so showResendState is called directly and the
-            // label stays clickable after the dialog closes.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                showResendState();
-            }
+            // showResendState also stops the countdown, so the label stays clickable after the
+            // dialog closes.
+            showResendState();
             AccountDialog.Builder builder = new AccountDialog.Builder(
                     this,
                     MeltaZaDialogContentGravity.LEFT
@@ -171,9 +192,25 @@
     }
 
     /**
+     * Shows the seconds still to wait. Integer division by 1000 truncates, so 42,700 ms shows 42
+     * followed by the seconds suffix.
+     */
+    private void showRemainingTime(long mss) {
+        timeText.setText(String.format("%d%s", mss / 1000,
+                getResources().getString(StringIds.meltaza_count_down_seconds)));
+        timeText.setTextColor(getResources().getColor(ColorRes.account_color_999999));
+        // The label stays unclickable while counting, so it cannot request a new code until
+        // showResendState runs.
+        timeText.setClickable(false);
+    }
+
+    /**
      * 倒计时正常结束需要回调
+     * Ends any countdown first, so a tick that is already queued cannot turn the label back into
+     * an unclickable number of seconds.
      */
     public void showResendState() {
+        stopCountDown();
         timeText.setText(getResources().getString(StringIds.meltaza_login_request_again));
         timeText.setTextColor(timeText.highLightColor);
         timeText.setClickable(true);
@@ -181,21 +218,49 @@
 
     /**
      * 开始倒计时
+     * time is in seconds, so 60 becomes a 60,000 ms wait. A countdown that is still running is
+     * replaced, and the wait counts from the latest call.
      */
     public void startCountDown(long time) {
-        // time is in seconds, so 60 becomes a 60,000 ms timer ticking every 1,000 ms. Each tick
-        // posts message 0 with the remaining time and the end posts message 1, leaving all view
-        // work to handler.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Cancels the timer and takes its queued messages back, so nothing of the old countdown reaches
+     * the label afterwards. countDownTimer keeps the cancelled timer, because other classes read
+     * that field.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        resendOpensAt = 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends. A length
+     * of 0 makes the timer finish at once, which opens resending in the same way as a countdown
+     * that runs out.
+     */
+    private void runCountDown(long millis) {
+        stopCountDown();
+        // elapsedRealtime keeps counting while the device sleeps, ignores changes of the date and
+        // is shared by all processes, so the saved moment still holds in a recreated screen.
+        resendOpensAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1,000 ms. Each tick posts MSG_TICK with the remaining time and the
+        // end posts MSG_FINISH, leaving all view work to handler.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                Message msg = handler.obtainMessage(0);
+                Message msg = handler.obtainMessage(MSG_TICK);
                 msg.obj = millisUntilFinished;
                 msg.sendToTarget();
 
             }
 
             public void onFinish() {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_FINISH).sendToTarget();
             }
         }.start();
     }
